The friends page can end up showing an out-of-date friend list. When a friend changes while a load is still running, whichever reply arrives last wins, so an older answer can bring back a friend who was just removed. When a reply contains no friends, the old ones stay behind in the page and in the shared cache, and an empty list shows as a blank page. A change that arrives while the page has no view should not break it either. The page and cache should always follow the most recent load, and having no friends should show the empty state.

The page has one way of fetching friends, loadFriends, and three ways into it: loadData when the page is visible and holds no rows, the reload buttons, and a FriendsChangedEvent. None of them knows whether another load is already on its way. Each call sets STATE_LOADING, sends a request and hands over a listener that applies whatever it receives. Nothing ties a reply to the order in which the requests were sent, and that is the main cause of the stale list.

Take a concrete sequence. The first load goes out while the account has friends A and B. Before its reply arrives, B is deleted, a FriendsChangedEvent comes in and a second load goes out. If the second reply arrives first, the adapter and MineDataCache get A alone, which is right. Then the first reply arrives with A and B, and the present listener writes both back into the cache and the adapter. The deleted friend returns, and it stays, because loadData does not fetch again once the count is above zero.

The other order is milder but still wrong. The first reply arrives first, sets STATE_CONTENT and shows A and B while the second request is still running. The user sees the friend just deleted, with no sign that anything is loading, until the second reply corrects it. Both orders come down to one rule: only the newest request may touch the page or the cache.

I express that rule with a counter. Each loadFriends call takes the next number from latestRequest and the listener keeps its own in a final local. When a reply comes in with a number other than the current one, it is dropped before anything is written. In the example the first load holds 1 and the second holds 2, so the late reply compares 1 with 2 and returns. The cache and the adapter keep A alone, and in the milder order the loading state stays up until reply 2 arrives.

The alternative the code suggests is to refuse a new load while one is running. For the event that would be wrong: the running request may have been answered before the change took place, so ignoring the event could lose the change altogether. Cancelling the earlier request would also do, but nothing in this code holds a handle to cancel with, and I do not want to assume that MineApi offers one. Comparing numbers needs nothing beyond the listener that is already there.

For loadData, on the other hand, refusing is right. It only wants the list filled, and a request already on its way will do that. Today it looks at the row count alone, which is still zero during the first load, so a second call in that window sends a duplicate request. A requestPending flag, set when a load starts and cleared when its reply is accepted, closes that window. A dropped reply does not clear it, because the newer request is still outstanding.

The second fault is in how the listener treats a reply without friends. With no error and a null qyarr it sets STATE_EMPTY and does nothing else. Suppose the page holds one friend, that friend is deleted, and the reload brings a null qyarr. The page says it is empty, yet the adapter still counts 1 and MineDataCache still holds the deleted friend. The comment there says ModifyFriendsActivity fills its form from that cache, so the stale entry can probably surface on that screen too.

A qyarr that is present but has no elements goes wrong differently. It passes the null test, is stored, and leaves STATE_CONTENT in place over a list with zero rows, which is a blank page. I treat the two alike: a null qyarr becomes an empty LinkedList, that list goes to the cache and the adapter, and STATE_EMPTY follows whenever it is empty. In the one-friend example the count drops from 1 to 0 and the cached list is empty as well. With A and B in the reply, the content state and both writes remain as they are.

Storing an empty list rather than null is deliberate. A reader of the cache already has to cope with an empty list, since an empty qyarr is stored today, whereas null would be a new value for it. One consequence is that an emptied page has a count of zero again, so the next loadData asks the server once more. That is how a page that was empty from the start already behaves, so I accept it.

Then there is the view. The fragment is registered for events from onCreate to onDestroy, as the comment there says, so an event can arrive before the view is built or after it is torn down. Before it is built, stateController is null and the first statement of loadFriends fails. After teardown, the fields still point at the old widgets, so a reply updates an adapter and a LoadingView that nobody sees. I clear listView, adapter and stateController in onDestroyView, and loadFriends and the reply code touch the view only when it is there.

I considered ignoring events while there is no view, but a load in that situation still refreshes MineDataCache today after teardown, and other screens may depend on that. So the request still goes out and an accepted reply still reaches the cache; only the view part is left out. If a new view comes up before the reply, loadData sees requestPending, puts the loading state on the new view and waits, and the reply then finds the current adapter through the field. If the reply came earlier, the fresh adapter is presumably empty and loadData fetches as usual.

Errors keep their present outcome: STATE_CONTENT is set first and STATE_FAIL replaces it, while the cache and the rows are left alone. I keep setting the content state first because LoadingView may rely on that order. If the newest load fails and an older one then succeeds, the older reply is ignored and the failure stays on screen. That is the honest result, since the older list may predate the change, and the reload button starts a fresh request.

Two points still have to be checked. The counter and the flag are plain fields, which is sound only if replies come on the main thread; that is probably so, since the listener already sets view states directly. The flag also assumes that every request ends in a call to onResponse. If one never did, loadData would keep waiting, though a reload tap or an event would still start a new load. BbgFragment obtains the page through FriendsFragment.newInstance(), which takes no part in this, and loadFriends stays public with the same signature.

A test should hold back the replies of two loads and deliver them in both orders, expecting the second list in the cache and the adapter each time. It should send a null and an empty qyarr after a filled list and expect zero rows, an empty cached list and STATE_EMPTY. It should call loadData twice before a reply and expect a single request. Finally, it should post an event before the view exists and after onDestroyView, and expect no failure and an updated cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the active user's friend list, loading it through MineApi.getFriendsList only while the
- * fragment is visible and the list is still empty. The reply is written to MineDataCache and to
- * FriendsAdapter, while LoadingView switches between the loading, content, failure and empty
+ * fragment is visible, the list is still empty and no load is running. Only the reply to the
+ * newest load counts: it is written to MineDataCache and, while there is a view, to
+ * FriendsAdapter, and LoadingView switches between the loading, content, failure and empty
  * states. The fragment stays registered on EventBus from onCreate to onDestroy, so a
  * FriendsChangedEvent, such as the one ModifyFriendsActivity posts after an edit or delete, starts
  * a fresh load. Tapping a row opens ShowFriendListActivity for that friend's uid.
@@ -48,6 +49,10 @@
 	private ListView listView;
 	private FriendsAdapter adapter;
 	private LoadingView stateController;
+	// Number of the newest friends request. A reply to any other request is out of date.
+	private int latestRequest;
+	// True from the start of the newest request until its reply has arrived.
+	private boolean requestPending;
 
 	public static FriendsFragment newInstance() {
 		FriendsFragment f = new FriendsFragment();
@@ -59,7 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so events arrive for the whole fragment
-		// lifetime, not only while the view exists.
+		// lifetime, not only while the view exists. loadFriends therefore has to work without a
+		// view as well.
 		EventBus.getDefault().register(this);
 	}
 
@@ -88,46 +94,85 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// The adapter check skips calls made before onCreateView built it, and the count check
-		// keeps a filled list from being fetched again; later refreshes come only from onClick or
-		// a FriendsChangedEvent.
+		// The adapter check skips calls made while there is no view, and the count check keeps a
+		// filled list from being fetched again; later refreshes come only from onClick or a
+		// FriendsChangedEvent.
 		if (getUserVisibleHint() && adapter != null) {
-			if (adapter.getCount() <= 0) {
+			if (requestPending) {
+				// The running request will fill the list. The view may be newer than that request,
+				// so it still has to be told that a load is going on.
+				stateController.setState(LoadingView.STATE_LOADING);
+			} else if (adapter.getCount() <= 0) {
 				loadFriends();
 			}
 		}
 	}
 
+	/**
+	 * Starts a new load, which supersedes any load still running. Without a view the request is
+	 * sent all the same, so that MineDataCache is kept up to date.
+	 */
 	public void loadFriends() {
-		// 4: loading
-		stateController.setState(LoadingView.STATE_LOADING);
+		final int request = ++latestRequest;
+		requestPending = true;
+		if (stateController != null) {
+			// 4: loading
+			stateController.setState(LoadingView.STATE_LOADING);
+		}
 		MineApi.getFriendsList(new ReqFriendsList(UserService.getActiveBaobao().getUid()),
 				new ResponseListener<RspFriendsList>() {
 					@Override
 					public void onResponse(RspFriendsList result, XltError error) {
-						handleResponse(result, error);
-					}
-
-					public void handleResponse(RspFriendsList result, XltError error) {
-						// 3: loaded
-						stateController.setState(LoadingView.STATE_CONTENT);
-						// The content state is set first and then replaced: an error gives the
-						// fail state, and a null qyarr with no error gives the empty state.
-						// Caching a successful list lets ModifyFriendsActivity fill its form
-						// without another request.
-						if (error == null && result.qyarr != null) {
-							MineDataCache.getInstance().setFriends(result.qyarr);
-							adapter.setFriends(result.qyarr);
+						// Replies can arrive in any order. One that belongs to an earlier request
+						// may predate the latest change, so neither the cache nor the view may
+						// take it.
+						if (request != latestRequest) {
+							return;
+						}
+						requestPending = false;
+						if (error != null) {
+							showFailure();
 						} else {
-							if (error != null) {
-								// 2: failed
-								stateController.setState(LoadingView.STATE_FAIL);
-							} else { // 数据为空
-								stateController.setState(LoadingView.STATE_EMPTY);
-							}
+							applyFriends(result.qyarr);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A failed load leaves the cache and the rows as they are and only changes the visible state.
+	 */
+	private void showFailure() {
+		if (stateController == null) {
+			return;
+		}
+		// The content state is set first and then replaced by the fail state.
+		stateController.setState(LoadingView.STATE_CONTENT);
+		// 2: failed
+		stateController.setState(LoadingView.STATE_FAIL);
+	}
+
+	/**
+	 * Takes over the list of a successful load. A null list means the same as an empty one: the
+	 * user has no friends, so the previous ones must go from the cache and from the rows.
+	 */
+	private void applyFriends(LinkedList<FriendsData> friends) {
+		if (friends == null) {
+			friends = new LinkedList<FriendsData>();
+		}
+		// Caching a successful list lets ModifyFriendsActivity fill its form without another
+		// request.
+		MineDataCache.getInstance().setFriends(friends);
+		if (adapter == null || stateController == null) {
+			// No view at the moment; the next one loads its own rows.
+			return;
+		}
+		// 3: loaded
+		stateController.setState(LoadingView.STATE_CONTENT);
+		adapter.setFriends(friends);
+		if (friends.isEmpty()) { // 数据为空
+			stateController.setState(LoadingView.STATE_EMPTY);
+		}
 	}
 
 	@Override
@@ -148,12 +193,23 @@
 
 	/**
 	 * The onEventMainThread name makes EventBus deliver this on the main thread, where loadFriends
-	 * updates views. Any non-null event reloads the whole list, whichever friend changed.
+	 * updates views. Any non-null event reloads the whole list, whichever friend changed, even
+	 * when a load is running, because that load may have been answered before the change.
 	 */
 	public void onEventMainThread(FriendsChangedEvent event) {
 		if (event != null) {
 			loadFriends();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Events and replies can still arrive after this point. Without these references they
+		// leave the dead view alone, and a reply that comes later finds the next view instead.
+		listView = null;
+		adapter = null;
+		stateController = null;
 	}
 
 	@Override
